The bill detail list pages incorrectly. Every batch it adds holds the same six months, 2016年12月 back to 2016年7月. The first load-more therefore repeats the whole list, and later load-mores add nothing while the page counter keeps climbing. pageSize is set but never read, and there is no defined end to the data.

The list should show one page of pageSize bills at a time. The sample bills should run back month by month across year ends, with no month repeated. Once every sample bill is shown, load-more should stop cleanly.

As a visible consequence, a refresh will show five bills instead of six.

Right now initData decides whether to add anything with the test `datas.size() < 9`. When that test passes, it appends six hard-coded QueryMedicarePaymentModel rows labelled 2016年12月 through 2016年7月. The comment inside the block spells out the outcome. A refresh clears the list and refills it to 6. The first load-more sees 6 < 9 and appends the same six rows again, giving 12 rows in which each month appears twice. Every later load-more sees 12, which is not below 9, and adds nothing.

So the list the user scrolls is wrong. It is not merely short. Loading more produces duplicates, not older bills.

The cause is that the batch ignores where the list has got to. initVariables sets pageNum and pageSize, but pageSize is never read after that. pageNum is reset in onRefresh and incremented in onLoadMore, and nothing uses it either.

The limit of nine is a stand-in for "has the list got far enough". It is unrelated to the batch size of six, which is why the second batch overshoots to 12. onLoadMore also increments pageNum unconditionally. After a few pulls at the bottom, the counter no longer matches anything on screen.

I want the data handed out by page, using the two fields that already exist for that purpose. The page for pageNum should cover positions `(pageNum - 1) * pageSize` up to, but not including, `from + pageSize`. The end is capped at a fixed total of sample bills, so the last page can be short and a page past the end adds nothing.

I want the rows produced by position rather than written out one by one. Position 0 is the newest bill, and each later position is one month earlier. A small helper builds the model for a given index. It keeps the same nine amount strings, null, application context, normalItemDataHolder and R.layout.item_query_medicarepayment that the current rows pass. Only the payment time differs per row.

The month arithmetic has to cross year boundaries, otherwise an index past eleven would produce month zero or a negative month. I count months from year zero: SAMPLE_START_YEAR * 12 + (SAMPLE_START_MONTH - 1) - index. Dividing that by 12 gives the year, and the remainder plus one gives the month. The label is year + "年" + month + "月", the same format the hard-coded rows use. With a start of 2016 and month 12, index 0 gives 2016年12月 and index 9 gives 2016年3月. Index 20 works out to 24183, which gives year 2015 and month 4. Index 23 gives 2015年1月.

I set the total to 24 bills, two full years. That makes the pagination visible: pageSize is 5, so there are four full pages and a final page of four.

I considered computing the start position from datas.size() instead of pageNum. That would work too, but it would leave pageNum as dead state again. pageNum is what onRefresh and onLoadMore already maintain, and the field comment already describes it as the page counter. A refresh clears the list and resets pageNum to 1 in the same step, so the two sources of truth agree. They can only drift if onLoadMore advances pageNum when nothing is loaded, and that is the next thing to fix.

onLoadMore needs an end-of-data check. When every sample bill is already listed, it should stop the load-more spinner with loadMoreComplete, which initData already uses for this purpose, and return without touching pageNum or isReFresh. Leaving isReFresh untouched is safe. The only other way into initData is onRefresh, which sets isReFresh itself, and initVariables starts it as true.

I keep the check in a small hasMoreBills helper comparing datas.size() with SAMPLE_BILL_COUNT. The condition reads plainly at the call site. I also avoid newer XRecyclerView switches for disabling load-more, because I would rather not depend on which library version the build pulls in. Stopping the spinner immediately uses only calls this class already makes.

I leave the isLoding guard on onRefresh alone, along with the remark that onLoadMore has no such check. Nothing in this change sets isLoding, so that comment stays true.

Walking through the new behaviour: the first initData runs with isReFresh true and pageNum 1. It clears the list, adds positions 0 to 4 (2016年12月 to 2016年8月), calls refreshComplete and notifies the adapter.

The first load-more sets pageNum to 2, adds positions 5 to 9 (2016年7月 to 2016年3月), and the list has ten rows. Under the present code, the same gesture leaves twelve rows with every month doubled.

Continuing, pageNum 5 adds positions 20 to 23, ending at 2015年1月 with 24 rows. The next load-more finds hasMoreBills false, stops the spinner and leaves pageNum at 5. A pull-to-refresh at any point returns to five rows starting at 2016年12月.

The visible difference for anyone opening the screen is that a refresh now shows five bills, not six. The row contents, binder and layout are unchanged.

Callers only launch this activity. QueryPersonalInterestsActivity starts it from an Intent, and a test reaches it through a navigation helper. Neither passes anything in or reads the list. The test probably only checks that the screen opens. If it also counts rows, it would need to expect five after the initial load, and that still has to be checked.

Several comments become false and need updating. The class header currently says the list is filled with fixed sample entries. The long comment in initData describes batches of six and the limit of nine. The pageNum field comment says it advances on every load-more. I also document the three new constants and the fact that pageSize is the page length with a possibly short last page.

A test should pin down a few things. After the initial load there should be 5 rows, and the first payment time should be 2016年12月. After one load-more there should be 10 rows with no repeated payment time. After enough load-mores there should be 24 rows, ending at 2015年1月 with 2016年1月 followed directly by 2015年12月. A further load-more should leave 24 rows and keep pageNum at 5. Finally, a refresh after that should bring the list back to 5 rows and pageNum to 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a screen of monthly contribution bills in a pull-to-refresh, load-more list, filled with
- * fixed sample entries. initVariables builds the list, the adapter and the row binder before
+ * sample entries that run back month by month from the newest bill and are handed out one page of
+ * pageSize bills at a time until SAMPLE_BILL_COUNT bills are listed. initVariables builds the
+ * list, the adapter and the row binder before
  * initViews binds the views and attaches the layout manager, listener and adapter, since initViews
  * uses those objects. initData fills datas, the list the adapter was built with, and then notifies
  * the adapter. onRefresh and onLoadMore set isReFresh and pageNum and then call initData, which
- * reads isReFresh to decide whether to clear the list and which spinner to stop.
+ * reads isReFresh to decide whether to clear the list and which spinner to stop, and reads pageNum
+ * to decide which bills to add. onLoadMore stops at once, without advancing pageNum, when every
+ * sample bill is already listed.
  */
 package com.fenbetor.sgapp.ui.activity;
 
@@ -56,9 +60,22 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Reset to 1 on refresh and advanced by one on each load-more.
+     * The newest sample bill falls in this year and month; each later bill is one month earlier.
+     */
+    private static final int SAMPLE_START_YEAR = 2016;
+    private static final int SAMPLE_START_MONTH = 12;
+    /**
+     * How many sample bills exist in all; load-more stops once this many are listed.
+     */
+    private static final int SAMPLE_BILL_COUNT = 24;
+    /**
+     * The page the list has reached, counted from 1. Reset to 1 on refresh and advanced by one
+     * on each load-more that still has bills to show.
      */
     int pageNum;
+    /**
+     * How many bills one page holds; the last page may hold fewer.
+     */
     int pageSize;
     /**
      * True means the next initData replaces the list and ends the refresh animation; false means
@@ -83,7 +100,8 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-        // isReFresh starts true, so the first initData clears the list and calls refreshComplete.
+        // isReFresh starts true, so the first initData clears the list, shows the first page of
+        // pageSize bills and calls refreshComplete.
         pageNum = 1;
         pageSize = 5;
         isReFresh = true;
@@ -130,17 +148,13 @@
             datas.clear();
         }
 
-        // Fixed sample bills; another batch is added only while fewer than nine are listed
-        if (datas.size() < 9) {
-            // Each batch adds six items. Refresh: the list is cleared to 0, 0 < 9, so it ends at
-            // 6. First load-more: 6 < 9, so it grows to 12. Any later load-more: 12 is not below
-            // 9, so nothing is added and the list stays at 12.
-            datas.add(new QueryMedicarePaymentModel("2016年12月", "￥3000", "￥240", "￥60", "￥420", "￥240", "￥240", "￥60", "￥30", "￥30", null, getApplicationContext(), normalItemDataHolder, R.layout.item_query_medicarepayment));
-            datas.add(new QueryMedicarePaymentModel("2016年11月", "￥3000", "￥240", "￥60", "￥420", "￥240", "￥240", "￥60", "￥30", "￥30", null, getApplicationContext(), normalItemDataHolder, R.layout.item_query_medicarepayment));
-            datas.add(new QueryMedicarePaymentModel("2016年10月", "￥3000", "￥240", "￥60", "￥420", "￥240", "￥240", "￥60", "￥30", "￥30", null, getApplicationContext(), normalItemDataHolder, R.layout.item_query_medicarepayment));
-            datas.add(new QueryMedicarePaymentModel("2016年9月", "￥3000", "￥240", "￥60", "￥420", "￥240", "￥240", "￥60", "￥30", "￥30", null, getApplicationContext(), normalItemDataHolder, R.layout.item_query_medicarepayment));
-            datas.add(new QueryMedicarePaymentModel("2016年8月", "￥3000", "￥240", "￥60", "￥420", "￥240", "￥240", "￥60", "￥30", "￥30", null, getApplicationContext(), normalItemDataHolder, R.layout.item_query_medicarepayment));
-            datas.add(new QueryMedicarePaymentModel("2016年7月", "￥3000", "￥240", "￥60", "￥420", "￥240", "￥240", "￥60", "￥30", "￥30", null, getApplicationContext(), normalItemDataHolder, R.layout.item_query_medicarepayment));
+        // Adds the bills of page pageNum. A refresh has just cleared the list and reset pageNum
+        // to 1, so it starts again at the newest bill; a load-more appends the page after the
+        // last one shown. The last page may be short, and a page past the end adds nothing.
+        int from = (pageNum - 1) * pageSize;
+        int to = Math.min(from + pageSize, SAMPLE_BILL_COUNT);
+        for (int index = from; index < to; index++) {
+            datas.add(createSampleBill(index));
         }
 
 
@@ -169,6 +183,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once every sample bill is listed there is no further page: the spinner is stopped at
+        // once and pageNum is left as it is, so a later load-more does not skip ahead.
+        if (!hasMoreBills()) {
+            xrecyclerview.loadMoreComplete();
+            return;
+        }
         // Switches to append mode before initData. Unlike onRefresh, this has no isLoding check.
         isReFresh = false;
         ++pageNum;
@@ -185,4 +205,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether some sample bills are not listed yet.
+     */
+    private boolean hasMoreBills() {
+        return datas.size() < SAMPLE_BILL_COUNT;
+    }
+
+    /**
+     * Builds the sample bill at the given position, counted from 0 for the newest. Each position
+     * is one month before the one ahead of it, so the months run back across year ends.
+     */
+    private QueryMedicarePaymentModel createSampleBill(int index) {
+        int monthsSinceYearZero = SAMPLE_START_YEAR * 12 + (SAMPLE_START_MONTH - 1) - index;
+        int year = monthsSinceYearZero / 12;
+        int month = monthsSinceYearZero % 12 + 1;
+        String paymentTime = year + "年" + month + "月";
+        return new QueryMedicarePaymentModel(paymentTime, "￥3000", "￥240", "￥60", "￥420", "￥240", "￥240", "￥60", "￥30", "￥30", null, getApplicationContext(), normalItemDataHolder, R.layout.item_query_medicarepayment);
+    }
 }
